The test override logic in getRefreshTime is harder to follow than it should be. The isTestBox flag compares a value that is always -1 at that point, so its second branch never decides anything. The override name is spelled out three times, the MOCK_DATA store is opened in two branches, and the 1800-second offset limit is written twice. A change to any of them can easily miss a copy. Please simplify this so that each fact is stated once. The intervals, the override rules, the saved data and the treatment of SSL-safe builds must all stay exactly as they are.

The function getRefreshTime starts with mockConfiguredTimeMill at -1 and then computes isTestBox. For an SSL-safe build the flag is true. Otherwise it is the result of mockConfiguredTimeMill > 0, which is always false, because nothing has assigned the variable since it was set to -1. The flag therefore equals BuildConfigEx.isSSLSafe1() in every case. Its name is also misleading, since true means that the test configuration is not read at all.

The rest of the override block repeats itself. The expression "hiboard." + "configRefreshTime" appears in the property lookup, in decodeLong and in encode. The last two have to agree, or a saved override is never found again. MMKV.mmkvWithID is called with the same two arguments in both branches. The offset bounds also write 1800 * 1000L twice, although the range is meant to be symmetric around zero.

I put the override key and the offset limit into two private constants at the top of RefreshConfig, and I test BuildConfigEx.isSSLSafe1() directly in the if. The key constant holds the joined string, which has the same value as the concatenation, so existing saved entries and the system property keep their name. The SuppressLint annotation on the object already covers NumberDetector and HardCodeDetector for the new constants. The store ID "MOCK_DATA" needs no constant, because a single local variable for the store leaves only one use of it.

The try block assigns mockConfiguredTimeMill twice, first in seconds and then in milliseconds, and the catch assigns it a third time. I turn the try into an expression with a local value for the seconds, so that mockConfiguredTimeMill only ever holds milliseconds or -1. I considered moving the whole override lookup into a separate function. With the flag gone and the store opened once, however, the block is short enough to read in place, and a further function would mostly move code around.

The boundaries of the try matter. Today the MMKV calls sit outside it, so an exception from the store propagates, while any failure in the property lookup or in toLong becomes -1. I keep that split and open the store after the try has finished, which also keeps the property read ahead of the store access. The store is needed in both branches, so opening it before the if causes no extra call. The Chinese comment about writing to MMKV currently stands above the unit conversion, so I move it to the branch that does the writing.

Take the property value "60" in a build that is not SSL-safe. The present code parses 60, multiplies it to 60,000, encodes that value and returns it. The new code does the same, with 60 held in mockSeconds first. With the value "abc", toLong throws in both versions, the result is -1, and the saved value is decoded with -1 as its default. If nothing is saved, the one-day interval becomes 86,400,000 ms plus an offset from -1,800,000 to 1,800,000 inclusive. The + 1 on the exclusive upper bound of nextLong stays for that reason.

Less usual inputs also need to stay the same. A property of "0" or a negative number gives -1 and falls back to the store. The largest Long value overflows to -1000 when it is multiplied by 1000, and since the later check is < 0, this also falls back to the store. I keep that comparison as it is and do not tighten it to <= 0, because a saved 0 is returned as 0 today. ConfigUseCase compares elapsed durations with both intervals, so even a small shift in these rules would change when something counts as expired.

A test should pin down that "60" yields 60,000 and saves it under "hiboard.configRefreshTime", and that an empty or non-numeric property uses the saved value. It should also check that an SSL-safe build touches neither the property nor the store, and that without an override the result stays within 1,800,000 ms of the configured interval. The intervals are computed lazily, so such tests probably need a fresh process or class loader for each case.

@@ -19,6 +19,12 @@
  */
 @SuppressLint("NumberDetector", "HardCodeDetector")
 internal object RefreshConfig {
+    // 测试刷新间隔的 key，系统属性与 MMKV 共用
+    private const val MOCK_TIME_KEY = "hiboard.configRefreshTime"
+
+    // 随机偏移的最大值，1800秒
+    private const val MAX_OFFSET_MILL = 1800 * 1000L
+
     /**
      * 获取刷新间隔，默认是 1天.
      *
@@ -48,35 +54,23 @@
     @SuppressLint("NumberDetector", "HardCodeDetector")
     private fun getRefreshTime(configuredTimeMill: Long): Long {
         var mockConfiguredTimeMill: Long = -1
-        val isTestBox = when {
-            // SSL 安全版本不读取测试配置
-            BuildConfigEx.isSSLSafe1() -> true
-            else -> mockConfiguredTimeMill > 0
-        }
+        // SSL 安全版本不读取测试配置
         // An empty or non-numeric property makes toLong throw, so the value falls back to the one
         // saved in MMKV; a positive property, e.g. 60 becoming 60,000 ms, is saved for later runs.
-        if (!isTestBox) {
-            try {
-                mockConfiguredTimeMill = FrameworkUtils.getSystemProperty(
-                    "hiboard." + "configRefreshTime",
-                    ""
-                )?.toLong() ?: -1
-                // 检测到测试环境，写入MMKV作为测试
-                mockConfiguredTimeMill = if (mockConfiguredTimeMill > 0) {
-                    mockConfiguredTimeMill * 1000
-                } else {
-                    -1
-                }
+        if (!BuildConfigEx.isSSLSafe1()) {
+            mockConfiguredTimeMill = try {
+                val mockSeconds = FrameworkUtils.getSystemProperty(MOCK_TIME_KEY, "")?.toLong() ?: -1L
+                if (mockSeconds > 0) mockSeconds * 1000 else -1L
             } catch (e: Throwable) {
-                mockConfiguredTimeMill = -1
+                -1L
             }
 
+            val mockStore = MMKV.mmkvWithID("MOCK_DATA", MMKV.MULTI_PROCESS_MODE)
             if (mockConfiguredTimeMill < 0) {
-                mockConfiguredTimeMill = MMKV.mmkvWithID("MOCK_DATA", MMKV.MULTI_PROCESS_MODE)
-                    .decodeLong("hiboard." + "configRefreshTime", -1)
+                mockConfiguredTimeMill = mockStore.decodeLong(MOCK_TIME_KEY, -1)
             } else {
-                MMKV.mmkvWithID("MOCK_DATA", MMKV.MULTI_PROCESS_MODE)
-                    .encode("hiboard." + "configRefreshTime", mockConfiguredTimeMill)
+                // 检测到测试环境，写入MMKV作为测试
+                mockStore.encode(MOCK_TIME_KEY, mockConfiguredTimeMill)
             }
         }
 
@@ -84,7 +78,7 @@
             // Example: 86,400,000 ms plus an offset in [-1,800,000, 1,800,000] gives 84,600,000 to
             // 88,200,000 ms, seeded by the current time.
             Math.addExact(configuredTimeMill, Random(System.currentTimeMillis())
-                .nextLong(-1800 * 1000L, 1800 * 1000L + 1))
+                .nextLong(-MAX_OFFSET_MILL, MAX_OFFSET_MILL + 1))
         } else {
             mockConfiguredTimeMill
         }
